Keys pressed in the kharid grid do not always do their own work. Right after a cell edit, F4 or Page Down opens the cell editor instead of acting, and holding Shift for Shift+Insert is itself taken as a request to edit. Refusing the F11 deletion still hands the key to the table, and closing that dialog without choosing must never count as a yes. F4 also breaks off with an error after waybill entry when the invoice total is blank, and it should change no quantity when the grid has no rows. Each key should do its one job; everything else stays as it is.

The handler begins with a shortcut for continued editing. When a cell editor leaves outer.send_f2 set, the next key press has its code rewritten to F2 before the switch looks at it. That makes sense for a key that means nothing in the grid, because the user goes straight back into a cell. The trouble is how the handler decides which keys are exempt.

The exemption is a hand-written list: the four arrows, Insert, Delete, Escape and F5. Any key missing from it loses its meaning for one press. F4 is missing although the switch has a case for it, and so are Page Up, Page Down, Home, End and the remaining function keys. F5 is exempt and F4 is not, and nothing in the code gives a reason for treating them differently. It reads as a list that was not kept in step with the switch.

Take F4 pressed with send_f2 true. Under the present lines the code 115 passes every inequality, the event becomes 113, which is F2, and the F4 case is never entered. The user asks for waybill entry and probably gets a cell editor. With the new lines the flag is read into f2_pending and cleared, the code stays 115, and the switch enters the F4 case on the first press.

I could simply extend the condition with the missing keys. That mends today's gap but keeps two lists that must agree, and the next key given a case would fall into the same hole. I prefer to let the switch decide. A key with a case keeps its own meaning, and a new default case turns the others into F2 when the flag was set. Letters, digits and Tab therefore behave as they do now.

That choice has one consequence to handle. Up, Left and Right are exempt today but have no case, so the default case would start rewriting them. I give them a case that does nothing but break, with a comment saying why it exists. Down already has its own case, which consumes the key on the last row, and it needs no attention.

Space and F3 need care in the other direction. They do have cases, which only consume the event, yet with the flag set they currently become F2. Nothing suggests that this is wrong, since neither key has a job in the grid. They now share one case that tests f2_pending: F2 if it is set, consume if it is not. Enter and F1 become F2 in either situation, so they can share a body with no difference in result.

Modifier keys are a separate fault in the same block. Pressing Shift delivers its own key press before Insert arrives. With the flag set, Shift has code 16, is not on the list, and is rewritten to F2. The flag is spent on a key that only announces another, and the table probably opens an editor before Insert comes. The Insert case chooses between add_end and add_befo by modifiers, so this hurts exactly the combination that needs one.

The handler now returns at once for Shift, Ctrl, Alt, AltGr and Meta, before touching the flag. None of them has a case, so without the flag nothing differs. With it, the request survives until a real key arrives: Shift followed by Insert reaches add_befo with the event unaltered, while Shift followed by a letter turns the letter into F2. Repeated Shift presses from a held key also leave the flag alone.

F11 has a related leak at the other end. Its case opens the confirmation without consuming the event, unlike F4, which consumes it first. If the user refuses, the same F11 press goes on to the table, and a Swing table normally starts editing on an unbound key. I consume it before the dialog is built. I leave Escape as it is: its case also passes the key on after exit_proc, but the table may need it to cancel an open edit.

I also clear pub_var.answer before that dialog appears. It is a shared static, and nothing just ahead of the dialog resets it. If peigam is closed without a choice and does not set the field itself, an earlier yes could stand as the reply to a deletion. Whether peigam already resets it still has to be checked, but clearing it is harmless either way. The F4 case does the same with pub_var.temp_str before calling sabt_barname.

The last fault sits in F4, which now becomes reachable straight after an edit. Once sabt_barname has run and txt_haml is filled, the code guards against a blank txt_haml but parses tot_ted without any such check. With txt_haml 120 and tot_ted blank, the BigDecimal constructor most likely receives an empty string and throws NumberFormatException. By then the waybill step is over, and the comparison is abandoned halfway.

I read a blank invoice total as zero, through a small parser that otherwise applies pub_var.remove_kama as now. In that example, with a last tedad of 0, the gap is 120 and tedad becomes 120. With tot_ted 100 and txt_haml 120 the gap is still 20. This assumes the field is blank only when nothing has been totalled, which is worth confirming. Each total is now read once, so the comparison and the correction use the same figures.

Treating blank as zero makes the empty grid matter more, because a grid without rows is the likeliest place for a blank total. The correction moves to the last row and writes tedad, and there is no such row. So the whole step now requires at least one row. With none, no message appears, since its text announces a correction that cannot happen; txt_haml still shows the waybill total.

Tests should set send_f2 and send F4, Page Down, a letter, Space, F3 and each arrow, checking the resulting key code and that the flag is cleared. Shift alone must leave both its code and the flag intact, and a following Insert must reach add_befo. Without the flag, Space and F3 stay consumed. A refused F11 must end up consumed with no deletion. For F4, the cases are 100 against 120, blank against 120, equal totals, and an empty grid.

@@ -5,7 +5,10 @@
  * confirmation, and F12 toggling check_box_tasv. Insert and Delete add or remove rows through
  * kharid's add_end, add_befo and del_art. The cell editors kharid_tf_bon_keyAdapter and
  * kharid_tf_fi_keyAdapter set kharid.send_f2, and this handler consumes that flag on the next key
- * press. Enter and F1 are rewritten to F2 before the table handles them.
+ * press that is not a bare modifier. The flag matters only for keys without an action of their own
+ * here: those become F2 and reopen a cell editor, while navigation keys, form actions, Insert and
+ * Delete always do their own work. Enter and F1 are rewritten to F2 before the table handles them,
+ * with or without the flag.
  */
 package first;
 
@@ -35,17 +38,16 @@
   }
   public void keyPressed(KeyEvent e)
   {
-    // After a cell editor sets send_f2, the next key press is rewritten to F2 unless it is an
-    // arrow, Insert, Delete, Escape or F5. The flag is cleared first, so only that single key is
-    // affected.
-    if (outer.send_f2)
-    {
-      outer.send_f2=false;
-      if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN
-          && e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT
-          && e.getKeyCode() != KeyEvent.VK_INSERT && e.getKeyCode() != KeyEvent.VK_DELETE && e.getKeyCode() != KeyEvent.VK_ESCAPE && e.getKeyCode() != KeyEvent.VK_F5 )
-        e.setKeyCode(KeyEvent.VK_F2);
-    }
+    // Shift, Ctrl and the like only announce the key that follows, so they are left alone and
+    // send_f2 keeps waiting for that key.
+    if (is_modifier(e.getKeyCode()))
+      return;
+
+    // After a cell editor sets send_f2, the next key press is rewritten to F2 if it has no action
+    // of its own. The switch decides that: a key with a case keeps its meaning, and the default
+    // case rewrites the rest. The flag is cleared first, so only that single key is affected.
+    boolean f2_pending = outer.send_f2;
+    outer.send_f2=false;
 
     switch (e.getKeyCode()) {
 
@@ -80,6 +82,13 @@
         }
         break;
 
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+        // The table handles these arrows itself. They are named here only so that the default case
+        // does not turn them into F2 after a cell edit.
+        break;
+
       case KeyEvent.VK_DOWN:
         // getRow counts from zero, so on the last row the Down key is consumed and the cursor does
         // not go below it.
@@ -90,16 +99,17 @@
         outer.exit_proc( 0);
         break;
       case KeyEvent.VK_SPACE:
-        e.consume();
+      case KeyEvent.VK_F3:
+        // These keys have no action in the grid. They are blocked, except right after a cell edit,
+        // when they open the cell editor like any other key without an action.
+        if (f2_pending)
+          e.setKeyCode(KeyEvent.VK_F2);
+        else
+          e.consume();
         break;
       case KeyEvent.VK_ENTER:
-        e.setKeyCode(KeyEvent.VK_F2);
-        break;
       case KeyEvent.VK_F1:
         e.setKeyCode(KeyEvent.VK_F2);
-        break;
-      case KeyEvent.VK_F3:
-        e.consume();
         break;
       case KeyEvent.VK_F4:
         e.consume();
@@ -110,21 +120,23 @@
           pub_var.temp_str = "";
           outer.sabt_barname(1, new Integer(outer.vfactno.getText().trim()));
           outer.txt_haml.setText(pub_var.temp_str);
-          // The comparison runs only when the waybill total is non-blank, and both totals are
-          // passed through pub_var.remove_kama before being parsed as BigDecimal. If the waybills
+          // The comparison runs only when the waybill total is non-blank and the grid has a row
+          // that can take the correction. A blank invoice total counts as zero. If the waybills
           // exceed the invoice, the gap is added to the last row's tedad: with tot_ted 100 and
           // txt_haml 120, tedad grows by 20. set_tah_jam then runs.
-          if (outer.txt_haml.getText().trim().length() != 0 && new BigDecimal(pub_var.remove_kama( outer.tot_ted.getText().trim())).
-              compareTo(new BigDecimal(pub_var.remove_kama( outer.txt_haml.getText().trim()))) < 0)
+          if (outer.txt_haml.getText().trim().length() != 0 && outer.queryDataSet1.getRowCount() >= 1)
           {
-            JOptionPane.showMessageDialog(null,
-                                          "جمع حمل شده بزرگتر از جمع فاکتور میباشد لذا ستون تعداد اصلاح میگردد ");
-            outer.queryDataSet1.last();
-            outer.queryDataSet1.setBigDecimal("tedad", outer.queryDataSet1.getBigDecimal("tedad").add(new BigDecimal(pub_var.
-                remove_kama( outer.txt_haml.getText().trim())).
-                add( (new BigDecimal(pub_var.remove_kama( outer.tot_ted.getText().trim()))).negate())));
-            outer.set_tah_jam();
-
+            BigDecimal jam_haml = to_decimal(outer.txt_haml.getText());
+            BigDecimal jam_fact = to_decimal(outer.tot_ted.getText());
+            if (jam_fact.compareTo(jam_haml) < 0)
+            {
+              JOptionPane.showMessageDialog(null,
+                                            "جمع حمل شده بزرگتر از جمع فاکتور میباشد لذا ستون تعداد اصلاح میگردد ");
+              outer.queryDataSet1.last();
+              outer.queryDataSet1.setBigDecimal("tedad",
+                                                outer.queryDataSet1.getBigDecimal("tedad").add(jam_haml.subtract(jam_fact)));
+              outer.set_tah_jam();
+            }
           }
         }
         else
@@ -178,6 +190,11 @@
       case KeyEvent.VK_F11:
         {
           // حذف فاکتور جاری
+          // The key is consumed first, so that a refused deletion does not pass it on to the table.
+          // answer is cleared so that a dialog closed without a choice cannot repeat an earlier
+          // yes.
+          e.consume();
+          pub_var.answer = false;
           JDialog Conf_dlg = new peigam(null, "Invalid",
                                         "آيا مايل به حذف اين سند ميباشيد ؟",
                                         true, 295, 230,
@@ -223,9 +240,41 @@
             outer.add_befo(e);
         e.consume();
         break;
+
+      default:
+        // Every other key, such as a letter, a digit or Tab, becomes F2 when the cell editor asked
+        // for it through send_f2. Otherwise the table gets the key unchanged.
+        if (f2_pending)
+          e.setKeyCode(KeyEvent.VK_F2);
+        break;
     }
   }
 
+  // True for keys that do nothing alone and only modify the key pressed after them.
+  private boolean is_modifier(int key_code)
+  {
+    switch (key_code) {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Parses a total as it stands on the form. A blank field counts as zero, and any other text is
+  // passed through pub_var.remove_kama before being parsed as BigDecimal.
+  private BigDecimal to_decimal(String text)
+  {
+    String total = text.trim();
+    if (total.length() == 0)
+      return new BigDecimal("0");
+    return new BigDecimal(pub_var.remove_kama( total));
+  }
+
   public void keyReleased(KeyEvent e)
   {
 
